The group conversation coordinator repeats the same plumbing in many places. Every action that leaves the screen repeats the full navigate-then-execute call on the navigator. The group's conversation id is derived in two places. Both bind and setGroupIdAndDraft check the draft for null or empty, even though sendTextMessage already ignores such text. This repetition makes it easy for one path to drift from the others. I want each of these steps written once. Nothing may change for callers: the same destinations open, the same ids are published and the same drafts are sent, in the same order.

The coordinator has three listeners. The view actions listener and the picker listener both start navigation, and every one of those call sites is written out in full. onContactClick, onEventsForwarded, onContactLongClick, onTextLongClick, onInfoClick and onSourceSelected each call `GroupConversationCoordinator.this.navigator.navigate(...)` and then `.execute()` on the result. That is six copies of a two-step call. The navigator hands back something that does nothing until executed, so forgetting `.execute()` in any new action would silently do nothing. Writing it once removes that trap and leaves each action showing only which destination it builds.

The second repetition is the group's conversation id. loadGroup publishes `ConversationId.forGroup(group.getConversationId())` to the SelectedConversation. onSourceSelected builds the same expression from `model.getGroup()` and hands it to the gallery or camera destination. Both places mean "this group's conversation id". If the way a group maps to a ConversationId ever changes, the published id and the picker's id have to stay in step. A small static helper that takes a Group and returns that id states the mapping once. I make it take the Group rather than read the model itself. loadGroup already holds the group in a local, and that way it does not need a second `model.getGroup()` call.

The third is the draft handling. bind ends with `if (message != null && !message.isEmpty()) { sendTextMessage(message); }`, and setGroupIdAndDraft repeats that exact block. sendTextMessage opens with `if (!TextUtils.isEmpty(text))`, and TextUtils.isEmpty returns true both for null and for a zero-length string. The outer guard therefore filters exactly the inputs the inner one already rejects. I can call sendTextMessage(message) directly in both places. The promise that null or empty text is ignored then sits in one spot, and its Javadoc should say that the draft paths depend on it.

I considered folding "set the group id, then send the draft" into one private method used by both bind and setGroupIdAndDraft, since those two steps appear in both. bind rules that out. There, setGroupId runs before `view.setActions(this.viewListener)` and before `model.setListener(this.groupListener)`. The draft is sent only after the listener is registered, and the bind Javadoc stresses that the group id, view actions and input field must all be in place before a launch message goes out. A shared helper would either move setGroupId after setListener, or send the draft before the listener is registered. setListener also registers the model with the database and contact notifiers, and that probably depends on the group id already being known. So I leave the ordering in bind exactly as it is and only drop the redundant guard. setGroupIdAndDraft becomes two plain lines.

For navigation I add a private `navigateTo(NavigationOptions options)` that calls `this.navigator.navigate(options).execute()`. Inside the anonymous classes I call it as `GroupConversationCoordinator.this.navigateTo(...)`, matching how the listeners already qualify every member of the enclosing class. I keep the `navigator` field as it is, package-private and final, because other code in the package may probably read it. In onTextLongClick the local `options` variable exists only to be passed to navigate, so it folds into the call. In onSourceSelected the same applies to its `options` local, and the blank line that separated the id from the navigation goes with it.

The destinations themselves do not change. ContactDetailNavigationBuilder still gets the contact's uuid. ComposerNavigationBuilder still gets `TextUtils.join("\n", events)`. AddOrEditContactDestinationImpl still gets the stored number and request code 100. FullScreenImageNavigationBuilder still gets the local path, and only when `DeviceUtils.fileExists(url)` holds. GroupDetailsIntentBuilder still gets the model group's conversation id. The gallery and camera choice in onSourceSelected keeps its ternary on `PickerSource.GALLERY`. All of these keep their `.build()` or `.getOptions()` calls and pass the result unchanged to the single navigation path.

An example for the draft path. The presenter calls bind with message "". Today the guard `message != null && !message.isEmpty()` is false and nothing is sent. After the change, sendTextMessage("") runs, `TextUtils.isEmpty("")` is true, and nothing is sent either. With message null the outcome is the same: the old guard short-circuits on null, and the new call reaches `TextUtils.isEmpty(null)`, which returns true. With message "hi" both versions call `model.sendText("hi")`. If that returns true, the input field is set to "". If it returns false, `view.removeEventAt(ErrorType.SEND_FAILED)` runs. Either way this happens after the listener is registered, as before.

An example for navigation. Suppose the user forwards two events whose toString values are "a" and "b". Today onEventsForwarded builds a composer destination with the message "a\nb", calls navigate on it and then execute. After the change the same options reach navigateTo, which calls navigate and then execute on the navigator, in that order. onInfoClick likewise still reads `model.getGroup().getConversationId()` when the click happens. So it still relies on loadGroup having filled the model's group, and its comment stays true.

loadGroup keeps its structure. registerRtc, model.loadGroup, the read of the group and the UNKNOWN check all stay. In the non-UNKNOWN branch it publishes `conversationIdOf(group)`, which evaluates to `ConversationId.forGroup(group.getConversationId())` just as before. It then calls renderGroup and loadMessages. In the UNKNOWN branch nothing is published, and the helper is not reached.

Making the id helper static and private fits because it reads nothing from the coordinator. onSourceSelected calls it as `GroupConversationCoordinator.conversationIdOf(...)` with the model's current group. That keeps the existing behaviour where the picker reads the group at selection time rather than from a copy taken at load. If no group has been loaded, that call fails the same way the inline expression does today, since both dereference `model.getGroup()`.

Comments need a check. The onSourceSelected comment says both builders share ConversationIdDestination and the id is set on either one the same way, which is still true. The bind Javadoc says a non-empty message is sent at once, which is still true because sendTextMessage is what filters. The setGroupIdAndDraft Javadoc only talks about the group id and reloading, so it needs nothing. I extend the sendTextMessage Javadoc to say that bind and setGroupIdAndDraft rely on it to skip a missing draft, and I add a short comment at the call in bind. The new helpers get short Javadoc in the file's style.

No public signature changes. bind, unbind, loadGroup, setGroupIdAndDraft and stop keep their parameters and order of effects. The presenter's calls compile and behave as before. renderGroup and sendTextMessage keep their package-private visibility.

A test should pin down three things. First, each view action and picker source leads to exactly one navigate call followed by execute, with the same options the old code built; onTextLongClick with a path for which fileExists is false must still cause no navigation. Second, bind and setGroupIdAndDraft with null, "" and "hi" send only "hi". For bind, that send must come after setGroupId, setActions and setListener. Third, after loadGroup on a group that is not UNKNOWN, the SelectedConversation receives the same id that a gallery or camera pick hands to its destination.

@@ -99,7 +99,7 @@
             // Contacts already in the address book open their detail screen; any other contact is
             // handed to the view's addParticipant.
             if (contact.isInAddressBook()) {
-                GroupConversationCoordinator.this.navigator.navigate(new ContactDetailNavigationBuilder().withContactId(contact.getUuid()).build()).execute();
+                GroupConversationCoordinator.this.navigateTo(new ContactDetailNavigationBuilder().withContactId(contact.getUuid()).build());
             } else {
                 GroupConversationCoordinator.this.view.addParticipant(contact);
             }
@@ -119,12 +119,12 @@
         public final void onEventsForwarded(List<Event> events) {
             // TextUtils.join joins each event's toString with newlines, so two events give "a\nb";
             // that text opens the composer as its prefilled message.
-            GroupConversationCoordinator.this.navigator.navigate(new ComposerNavigationBuilder().withMessage(TextUtils.join("\n", events)).build()).execute();
+            GroupConversationCoordinator.this.navigateTo(new ComposerNavigationBuilder().withMessage(TextUtils.join("\n", events)).build());
         }
 
         @Override
         public final void onContactLongClick(ContactInfo contact) {
-            GroupConversationCoordinator.this.navigator.navigate(new AddOrEditContactDestinationImpl().withPhone(contact.getNumber().getStored()).withRequestCode(100).getOptions()).execute();
+            GroupConversationCoordinator.this.navigateTo(new AddOrEditContactDestinationImpl().withPhone(contact.getNumber().getStored()).withRequestCode(100).getOptions());
         }
 
         @Override
@@ -132,8 +132,7 @@
             // Only text that names an existing local file opens the full-screen image viewer; any
             // other text is ignored.
             if (DeviceUtils.fileExists(url)) {
-                NavigationOptions options = new FullScreenImageNavigationBuilder().withLocalPath(url).build();
-                GroupConversationCoordinator.this.navigator.navigate(options).execute();
+                GroupConversationCoordinator.this.navigateTo(new FullScreenImageNavigationBuilder().withLocalPath(url).build());
             }
         }
 
@@ -162,7 +161,7 @@
         @Override
         public final void onInfoClick() {
             // Relies on loadGroup having filled the model's group.
-            GroupConversationCoordinator.this.navigator.navigate(new GroupDetailsIntentBuilder().withGroupId(GroupConversationCoordinator.this.model.getGroup().getConversationId()).getOptions()).execute();
+            GroupConversationCoordinator.this.navigateTo(new GroupDetailsIntentBuilder().withGroupId(GroupConversationCoordinator.this.model.getGroup().getConversationId()).getOptions());
         }
 
     };
@@ -179,10 +178,8 @@
             // builders share the ConversationIdDestination contract, so the group's conversation
             // id is set on either one the same way.
             ConversationIdDestination destination = (source == InputFieldPresenter.PickerListener.PickerSource.GALLERY) ? new ImagePreviewIntentBuilder() : new CameraPickerNavigationBuilder();
-            ConversationId id = ConversationId.forGroup(GroupConversationCoordinator.this.model.getGroup().getConversationId());
-
-            NavigationOptions options = destination.setConversationId(id).getOptions();
-            GroupConversationCoordinator.this.navigator.navigate(options).execute();
+            ConversationId id = GroupConversationCoordinator.conversationIdOf(GroupConversationCoordinator.this.model.getGroup());
+            GroupConversationCoordinator.this.navigateTo(destination.setConversationId(id).getOptions());
         }
     };
 
@@ -209,9 +206,8 @@
         // Besides installing the listener, setListener also registers the model with the database
         // and contact change notifiers.
         this.model.setListener(this.groupListener);
-        if (message != null && !message.isEmpty()) {
-            sendTextMessage(message);
-        }
+        // sendTextMessage ignores a null or empty launch message.
+        sendTextMessage(message);
     }
 
     public final void unbind() {
@@ -234,7 +230,7 @@
         if (group.getState() == GroupState.UNKNOWN) {
             view.showEmptyState();
         } else {
-            conversationManager.setConversationId(ConversationId.forGroup(group.getConversationId()));
+            conversationManager.setConversationId(conversationIdOf(group));
             renderGroup(group);
             model.loadMessages();
         }
@@ -246,9 +242,7 @@
      */
     public final void setGroupIdAndDraft(String groupId, String message) {
         this.model.setGroupId(groupId);
-        if (message != null && !message.isEmpty()) {
-            sendTextMessage(message);
-        }
+        sendTextMessage(message);
     }
 
     /**
@@ -275,8 +269,24 @@
     }
 
     /**
-     * Null or empty text is ignored. For example, onSend("hi") with sendText returning true clears
-     * the input field.
+     * Starts navigation to the given destination. Every action that leaves the conversation goes
+     * through here, so the options are always executed once built.
+     */
+    private void navigateTo(NavigationOptions options) {
+        this.navigator.navigate(options).execute();
+    }
+
+    /**
+     * The conversation id under which a group is published to SelectedConversation and handed to
+     * the gallery and camera pickers.
+     */
+    private static ConversationId conversationIdOf(Group group) {
+        return ConversationId.forGroup(group.getConversationId());
+    }
+
+    /**
+     * Null or empty text is ignored; bind and setGroupIdAndDraft rely on this to skip a missing
+     * draft. For example, onSend("hi") with sendText returning true clears the input field.
      */
     final void sendTextMessage(String text) {
         if (!TextUtils.isEmpty(text)) {
